The notification cleaner can crash when a row's position no longer matches the list behind it. The list is shared with the notification listener, which can refresh it while the screen is open. A swipe or tap that arrives for a row that is already gone can then point past the end of the list, or at no position at all, and the activity throws.

Such stale swipes and taps should be absorbed quietly, with the list redrawn to match reality. Separately, a tapped notification whose tap action its app has already cancelled currently disappears with no feedback. The user should be told it could not be opened.

Both entry points take a position and use it straight away. `removeNotification` calls `adapter.items.remove(position)`, and `openNotification` calls `adapter.items.get(position)` on its first line. Neither checks the number. The positions come from `getAdapterPosition()`, both in the swipe callback and in the adapter's click listener. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item is being removed or whose layout is pending. Either call with -1 throws an `IndexOutOfBoundsException` and takes the screen down.

There is a second, more likely source of bad positions. `adapter.items` is the listener's own list, assigned in `onResume`. The listener calls `screen.adapter.notifyDataSetChanged()` and `screen.showEmpty()` on this activity, so it probably changes that list while the screen is visible. Take a list of two notifications. The user starts swiping the second row, and the listener drops an entry before `onSwiped` fires. `removeNotification(1)` then runs against a list of size 1 and throws. Under the new lines, `1 < 1` fails the range check, nothing is removed, and the rows are redrawn.

I want one check that both methods share, so I add a private helper: a position is usable when it is at least 0 and below `adapter.items.size()`. That covers `NO_POSITION` without naming it separately.

What to do on a stale position matters more than the check itself. Simply returning is not enough for swipes. ItemTouchHelper has already slid the row off screen by the time `onSwiped` runs, and if no notify call follows, the row stays blank. A targeted `notifyItemChanged` is not possible either, because the position is exactly the thing we cannot trust. So the fallback calls `adapter.notifyDataSetChanged()` followed by `showEmpty()`. This rebinds every row from the current list, puts a swiped row back if its item still exists, and switches to the empty view if the list has meanwhile become empty. It is the same pair of calls the listener already makes, so it fits how this screen is kept in sync. I put it in a small private method because both guards use it.

Throwing a clearer exception instead would still crash on an ordinary race, and catching the `IndexOutOfBoundsException` around the list call would hide real bugs elsewhere. Checking up front and resyncing is the honest response. I leave the click and swipe wiring in the adapter and callback alone, since they call through these two methods anyway.

The one limit is a stale position that is still in range. If the list shrank at the front, index 0 may now hold a different notification, and the action lands on that one. Detecting this would need the holder to carry its item's identity, which is beyond what this activity controls. The new guard only removes the crash cases.

The `CanceledException` branch is the other gap. When the posting app has cancelled the `contentIntent`, the exception is printed and the notification is removed anyway. From the user's side, the tap simply made it vanish. Removing it is still right, since it can never be opened again, but I add a short `Toast` saying so, next to the existing stack trace. This needs the `android.widget.Toast` import. The message is written inline because I am not adding resources for this one line. The comment above `send()` is updated to describe the new behaviour.

A test should swipe or tap after shrinking `adapter.items` behind the adapter's back. It should assert that no exception escapes, that the item count equals the new list size, and that `llEmpty` turns visible when the list became empty. It should also call `removeNotification(RecyclerView.NO_POSITION)` directly and check that the list is unchanged. The existing test, which expects two items and a hidden empty view, goes through valid positions only and behaves as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,7 +81,28 @@
         rcvNotificaiton.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Whether position still points into the shared list. RecyclerView hands out NO_POSITION (-1)
+     * for a row that is being removed, and the list is shared with NotificationListener, so it may
+     * have changed between a swipe or tap and the call that handles it.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < adapter.items.size();
+    }
+
+    /** Redraws every row from the shared list after a stale position, putting a swiped row back. */
+    private void refreshAfterStalePosition() {
+        adapter.notifyDataSetChanged();
+        showEmpty();
+    }
+
     public void removeNotification(int position) {
+        if (!isValidPosition(position)) {
+            // The row no longer matches the list: nothing is removed, and the rows are redrawn so
+            // a row swiped off screen does not stay blank.
+            refreshAfterStalePosition();
+            return;
+        }
         // Removes from the shared list itself. notifyItemRemoved animates just that row, and
         // showEmpty switches to the empty view once the last row is gone.
         adapter.items.remove(position);
@@ -90,16 +112,23 @@
 
     /** Does what a tap in the shade would have done, then removes the notification. */
     public void openNotification(int position) {
+        if (!isValidPosition(position)) {
+            // A tap on a row that is already gone opens nothing; the rows are redrawn instead.
+            refreshAfterStalePosition();
+            return;
+        }
         StatusBarNotification notification = adapter.items.get(position);
         // contentIntent is the notification's tap action; when a notification has none, it is only
         // removed.
         PendingIntent contentIntent = notification.getNotification().contentIntent;
         if (contentIntent != null) {
             try {
-                // A CanceledException is printed, and the notification is removed all the same.
+                // If the sending app has canceled the intent, the CanceledException is printed and
+                // the user is told it cannot be opened; the notification is removed all the same.
                 contentIntent.send();
             } catch (PendingIntent.CanceledException e) {
                 e.printStackTrace();
+                Toast.makeText(this, "This notification can no longer be opened", Toast.LENGTH_SHORT).show();
             }
         }
         removeNotification(position);
